Every time the greeting card is rendered, a new PNG is silently inserted into the device's image gallery. That includes the blank first render when the screen opens, every returned message and every touch, so the gallery fills with near-duplicate cards the user never asked for. The card itself never appears on screen, because it is only drawn into an off-screen bitmap. Touches do nothing either, because the drawing panel is never part of the layout.

The card should be shown on the layout's surface and redrawn as the user works on it. Dragging on the surface should move the message. It should be saved to the gallery only when the user presses the gallery button, once per press.

Right now all of the work happens inside the inner Panel's onDraw. It fills the canvas it is given with green, draws the birthday1 image and, when draw is true, the message at _x,_y. Then it compresses returnedBitmap to PNG, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bytes to the path that row reports. onCreate calls p.onDraw directly on a canvas wrapping returnedBitmap. onActivityResult builds a brand-new Panel and calls onDraw again. So opening the screen and entering one message already produces two gallery rows, and the first one has no text at all, since draw is still false at that point.

The display side is empty. Panel extends SurfaceView but is never added to any layout, so it is never measured, laid out or shown. Its onTouchEvent can never fire, and its postInvalidate can never reach onDraw. The real SurfaceView from the layout, surfaceView, only has Panel instances added to its holder as callbacks, and those callbacks only flip setWillNotDraw on the unattached Panel. Nothing ever locks the holder's canvas, so the user sees an empty surface while PNGs pile up in the gallery.

There is also a smaller consequence of building a new Panel per result. Each Panel starts at _x = 20, _y = 20 and adds itself as one more callback on the shared surfaceHolder. Any position a touch might have set would be lost on the next message, and the list of callbacks grows with every message.

I want to separate three jobs that onDraw currently mixes: painting the card into returnedBitmap, showing that bitmap on the layout's surface, and exporting it to the gallery. Painting stays in onDraw, which keeps drawing into whatever canvas it receives. Showing becomes a Panel method, showCard. It locks the holder's canvas, scales returnedBitmap onto it with a source and destination Rect, and unlocks and posts in a finally block, so a failing draw cannot leave the surface locked. A small renderCard paints into a fresh Canvas over returnedBitmap and then shows it. Exporting moves unchanged into a saveToGallery method holding the existing try block. The compress, insert, getRealPathFromURI and FileOutputStream steps stay in the same order with the same logs.

I considered keeping the save in onDraw behind a flag. That would keep onDraw doing two jobs. Any future caller of onDraw would also have to remember the flag, and the "bytes come from returnedBitmap whatever canvas was passed in" oddity would stay. Moving the save out makes the export depend only on the bitmap, which is what it reads anyway. I also considered adding Panel to the layout so its own onTouchEvent and onDraw would work. But the layout already has a SurfaceView with the buttons arranged around it. Replacing it would mean touching the layout resource, and drawing on a SurfaceView through onDraw fights how the surface is meant to be used. Locking the holder's canvas is the normal way to put pixels on it.

The activity keeps one Panel in a new panel field, created in onCreate right after returnedBitmap. onActivityResult reuses it: it sets message, msg and draw exactly as before, calls panel.send(msg) and panel.renderCard(). Because the Panel is no longer recreated, the text keeps whatever position the last touch gave it and only starts at 20,20. The holder gets exactly one callback. The comment there that says a new Panel starts at 20,20 becomes false, so I rewrite it.

Showing is only safe while the surface exists. A surfaceReady field, set in surfaceCreated and cleared in surfaceDestroyed, guards showCard, and showCard also returns if lockCanvas hands back null. The first render in onCreate happens before the surface is created, so it is painted into the bitmap but not shown. surfaceCreated then calls showCard, and the card appears as soon as the surface does. surfaceChanged, which is empty today, also calls showCard, so a size change repaints the scaled card. setWillNotDraw(false) stays in surfaceCreated, but its comment no longer describes anything that happens, so I reword it as harmless.

For touches, I put an OnTouchListener on surfaceView itself, since that is the view that actually receives events. It forwards to a Panel method, moveText, together with the view's width and height. The surface is probably not 320 by 480, and the text is placed in bitmap coordinates, so moveText scales the event: _x = x * bitmapWidth / viewWidth, and likewise for _y. It refuses a zero width or height, so an unlaid-out view cannot cause a division by zero, and returns false in that case. Otherwise it re-renders and returns true, which keeps move events coming so dragging follows the finger. The old onTouchEvent stays, since removing an override of a public class member is not something I want to do for looking unused. It now delegates to moveText with its own size. On the detached Panel that size is zero, so it simply does nothing, and it still returns super.onTouchEvent(event) as before.

The export is wired to gallerybutton, which is found in onCreate but has no listener today. A press calls panel.saveToGallery(), so each press inserts exactly one row holding the card as currently rendered. fontbutton stays untouched; it is a separate feature.

Here is a concrete example. A user opens the screen, enters "Happy Birthday" and taps at 160,240 on a surface that measures 640 by 960. Today that gives two gallery rows, one without text and one with the text at 20,20. The tap goes nowhere, and the screen shows nothing. With the new lines, the gallery gets no rows. The surface shows the green card with the image, then the same card with "Happy Birthday" at 20,20. After the tap it shows the text at 160 * 320 / 640 = 80 and 240 * 480 / 960 = 120. Pressing the gallery button once then adds one row containing the text at 80,120.

Some edge cases. If the message is entered before the surface exists, for example on return from the popup while the surface is still being recreated, renderCard paints the bitmap and showCard returns early. surfaceCreated shows the up-to-date bitmap moments later, so nothing is lost. A gallery press before any message saves the plain card, which is honest. Touches before a message just repaint the card without text, because draw still gates drawText. getContentResolver().insert may still return null on some setups. That still ends in the existing catch block and printStackTrace, as today, only now on a button press instead of on every render.

The imports need android.graphics.Rect for the scaled drawBitmap. Everything else used, such as lockCanvas, unlockCanvasAndPost, View.OnTouchListener and MotionEvent, is already imported or reached through types the file already uses. The header comment describes every onDraw inserting a row and the Panel as the rendering route, so it has to be rewritten to describe rendering, showing and on-demand saving.

One behaviour change a caller would notice: simply starting the activity no longer writes anything to MediaStore. The activity setup in the tests runs onCreate along with the rest of the startup lifecycle, and onCreate now paints the bitmap and skips showing because no surface exists yet. A test should pin down that setup leaves the image store untouched. It should check that clicking gallerybutton inserts exactly one row, and that a touch at a given point on a view of known size moves the text to the scaled bitmap position. It should also check that a second message keeps the position of the earlier touch instead of snapping back to 20,20.

@@ -1,10 +1,11 @@
 /*
- * Renders a greeting card into an off-screen 320x480 bitmap and saves each render as a PNG in the
- * device media store. The new button opens QuestionsPopup, and the MESSAGE it returns is handed to
- * a fresh inner Panel. That Panel paints a green background, the birthday1 image and, once draw is
- * set, the message text, then writes returnedBitmap to a new MediaStore entry. Panel is an inner
+ * Renders a greeting card into an off-screen 320x480 bitmap and shows a scaled copy of it on the
+ * layout's surface. The new button opens QuestionsPopup, and the MESSAGE it returns is handed to
+ * the activity's single inner Panel. That Panel paints a green background, the birthday1 image and,
+ * once draw is set, the message text; dragging on the surface moves the text. Only the gallery
+ * button writes returnedBitmap to a new MediaStore entry, one row per press. Panel is an inner
  * class, so it reads and writes the activity's message, draw, returnedBitmap, surfaceHolder and
- * file fields directly, and each onDraw call tries to insert another image row.
+ * file fields directly.
  */
 package com.evvilix.DesignMyWish;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +58,15 @@
 	Bitmap returnedBitmap,bm;
 	byte[] pngBytes;
 	private String filePath;
+	/**
+	 * The one Panel that renders, shows and saves the card, kept so the text position survives
+	 * new messages.
+	 */
+	private Panel panel;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the layout's surface can be locked.
+	 */
+	private boolean surfaceReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +82,23 @@
 				startActivityForResult(i, 1);
 			}
 		});
-		// Every render and PNG export goes through this fixed-size bitmap, not through the
-		// on-screen surface.
+		gallerybutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				panel.saveToGallery();
+			}
+		});
+		// Every render and PNG export goes through this fixed-size bitmap; the on-screen surface
+		// only shows a scaled copy of it.
 		returnedBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(returnedBitmap);
-		Panel p = new Panel(this);
-		// Calling onDraw directly means the initial card is rendered and saved while onCreate
-		// runs, with draw still false.
-		p.onDraw(canvas);
+		panel = new Panel(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return panel.moveText(event, v.getWidth(), v.getHeight());
+			}
+		});
+		// The initial card is rendered while onCreate runs, with draw still false, and is shown
+		// once the surface exists; nothing is saved until the gallery button is pressed.
+		panel.renderCard();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,11 +111,10 @@
 				message = data.getStringExtra("MESSAGE");
 				msg = message;
 				draw = true;
-				// A new Panel starts with its text position at 20,20, so the message is drawn
-				// there; send only sets the activity's message field again.
-				Panel p = new Panel(this);
-				p.send(msg);
-				p.onDraw(new Canvas(returnedBitmap));
+				// The same Panel is reused, so the message is drawn where the last touch left
+				// it (20,20 at first); send only sets the activity's message field again.
+				panel.send(msg);
+				panel.renderCard();
 				Log.d("MESSSSSSSSSSSSSSSAAAAAAAAGEEEEEEEEEEEE", "" + message);
 			}
 		}
@@ -114,6 +133,32 @@
 		}
 		public void send(String msg) {
 			message = msg;
+		}
+		/**
+		 * Paints the card into returnedBitmap and shows it on the surface if it exists.
+		 */
+		public void renderCard() {
+			onDraw(new Canvas(returnedBitmap));
+			showCard();
+		}
+		/**
+		 * Copies returnedBitmap onto the layout's surface, scaled to fill it; does nothing while the
+		 * surface is not available.
+		 */
+		public void showCard() {
+			if (!surfaceReady)
+				return;
+			Canvas screen = surfaceHolder.lockCanvas();
+			if (screen == null)
+				return;
+			try {
+				screen.drawColor(Color.BLACK);
+				Rect src = new Rect(0, 0, returnedBitmap.getWidth(), returnedBitmap.getHeight());
+				Rect dst = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+				screen.drawBitmap(returnedBitmap, src, dst, null);
+			} finally {
+				surfaceHolder.unlockCanvasAndPost(screen);
+			}
 		}
         /**
          * Reads the DATA column, the file path, of the given media row; the cursor is moved to its
@@ -137,11 +182,17 @@
 			// The text goes at _x,_y, which is 20,20 until a touch moves it.
 			if (draw)
 				canvas.drawText(message, _x, _y, paint);
+		}
+		/**
+		 * Writes the current returnedBitmap as a PNG into a new MediaStore image row; called once
+		 * per press of the gallery button.
+		 */
+		public void saveToGallery() {
 			try 
 			{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect; the bytes come from
-                // returnedBitmap, whatever canvas was passed in.
+                // PNG is lossless, so the quality argument has no effect; the bytes are whatever
+                // the last render left in returnedBitmap.
                 returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 pngBytes = baos.toByteArray();
                 Log.d("bitmapppppppppppppppppppppppppppppppppppppp", ""+returnedBitmap);
@@ -169,24 +220,37 @@
         private int _x = 20, _y = 20;
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// This Panel is not in the layout, so its own size is zero and moveText ignores the
+			// event; touches on the real surface arrive through its touch listener.
+			moveText(event, getWidth(), getHeight());
+			return super.onTouchEvent(event);
+		}
+		/**
+		 * Moves the text to the touch point, scaled from a view of the given size to the bitmap,
+		 * and re-renders the card. Returns false when the view has no size yet.
+		 */
+		public boolean moveText(MotionEvent event, int viewWidth, int viewHeight) {
 			Log.d("surface", "inside on touch");
-			// Stores the touch point; postInvalidate asks for a redraw, which draws the text at
-			// that point and saves another PNG.
-			_x = (int)event.getX();
-			_y = (int)event.getY();
-			postInvalidate();
-			return super.onTouchEvent(event);
+			if (viewWidth <= 0 || viewHeight <= 0)
+				return false;
+			_x = (int)(event.getX() * returnedBitmap.getWidth() / viewWidth);
+			_y = (int)(event.getY() * returnedBitmap.getHeight() / viewHeight);
+			renderCard();
+			return true;
 		}
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			showCard();
 		}
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.d("surface", "Surface created");
-			// SurfaceView skips onDraw by default, and clearing the will-not-draw flag lets
-			// invalidation reach onDraw.
+			surfaceReady = true;
+			// Harmless on this detached Panel; the card reaches the screen through showCard.
 			setWillNotDraw(false);
+			showCard();
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d("surface", "Surface destroyed");
+			surfaceReady = false;
 		}
 	}
 }
